Every incoming message posts its own notification, so several messages from one person leave a pile of entries, and no call clears just that person's. Screens need a way to dismiss all of one sender's message notifications on Android 6.0 and later, leaving other senders' alone.

Each message is posted with notify(requestCode, notification), and the comment above that call says the id grows so that every message gets a separate entry. That is fine for seeing what arrived, but the id is only a counter: nothing in the call ties an entry to the person who wrote. If sender "a" writes three times and "b" once, starting from a fresh counter, the entries carry ids 1 to 4 and no tag. Code that wants to drop the entries of "a" has nothing to select them by.

I keep the counter as the id and add the sender's easemobId as the notification tag. The same four messages then become ("a", 1), ("a", 2), ("a", 3) and ("b", 4), still four separate entries. A new public method takes a context and a sender id, asks the NotificationManager for the active notifications and cancels those whose tag matches. For "a" it removes ids 1, 2 and 3 and leaves 4; for an unknown "c" it removes nothing. One fixed id per sender would be simpler to cancel, but it would replace earlier entries and lose the one-per-message display. A static map from sender to ids would be empty again after the process restarts, while the system keeps the tags with the notifications.

Reading active notifications needs API 23, so on older versions the method returns without doing anything. Untagged notifications have a null tag, so the comparison starts from the sender id, which callers have to pass as non-null. Cancelling needs both tag and id, since a cancel by id alone no longer matches a tagged entry; any code elsewhere that cancels by requestCode still has to be checked.

MessageListFragment keeps calling showMessageNotification with the same two arguments. The chat screen is probably the right place to call the new method, as a follow-up. A test should post for two senders, clear one, and assert that only the other's entries remain, plus that two messages from one sender still give two entries.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -127,7 +128,28 @@
         // The notification id is the already-incremented requestCode, for example 1 after the
         // first call, so each message appears as a separate entry rather than replacing the last
         // one.
-        notificationManager.notify(requestCode, notification);
+        // The sender's id is the tag, so that cancelMessageNotifications can find the entries.
+        notificationManager.notify(easemobId, requestCode, notification);
+    }
+
+    /**
+     * 清除某个发送者的全部消息通知
+     * @param context
+     * @param easemobId
+     */
+    @TargetApi(23)
+    public static void cancelMessageNotifications(Context context, String easemobId) {
+        // Before Android 6.0 the active notifications cannot be queried, so nothing is cleared.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (easemobId.equals(active.getTag())) {
+                notificationManager.cancel(active.getTag(), active.getId());
+            }
+        }
     }
 
 }
